The moments screen fails silently in most of its interesting paths. When `currentTab` is not 0, comment menu actions, refresh and scroll requests are dropped without a trace. A pending `needsRefresh` can sit unconsumed across resumes. Activity results other than the expected one vanish, and so do results that arrive without data. Nothing shows whether the timeline was newly added or reused after a recreation. Support and developers need debug output that explains these decisions, so that an empty or stale timeline, or a comment action that did nothing, can be traced.

The output must not change any behaviour and must not log user names or comment text.

This fragment decides a lot on behalf of the timeline, and it does so quietly. Almost every forwarding path is guarded by `currentTab == 0` or by `timeLineFragment != null`. When a guard fails, the method just falls through. The same is true of `onActivityResult`: only `RESULT_OK`, request code 1 and non-null data do anything, and every other combination returns without a word. From the outside, a skipped refresh and a refresh that found nothing new look identical. The class already has a `TAG` constant, so the natural fix is to emit `android.util.Log` output at these decision points. Android's own logging belongs to the platform the file is built on, so the only new dependency is an import of `android.util.Log`.

In `onCreateView`, the timeline comes from one of three sources. It may be kept from the field because the view is being rebuilt on the same instance. It may be found by the "TimeLineFragment" tag in the activity's fragment manager after a recreation. Or it may be created fresh and added with `commitAllowingStateLoss`. These three cases behave differently. The restored one already holds state, while the new one is attached only later, when the transaction runs. I want one debug line for each case. I also want a line with `currentTab`, whether saved state was present, and whether an account was found.

The account check matters for a reason I can point to. `onCommentClicked` later calls `accountInfo.getUserName()`, so a missing account would surface there as a crash, far from its cause. I log only `accountInfo != null`, never the user name itself.

In `onCommentClicked`, the user's own comment opens a menu rather than the input. The menu layout depends on the comment's status: 13 or 15 give the resend/delete array, anything else the delete-only array. Inside `onItemClick`, every action is also gated on `currentTab == 0`.

If the tab is not 0, tapping "delete" therefore closes the dialog and does nothing. I add a line when the menu is shown, with the comment index, the moment position, the status and whether the resend variant was chosen. In the item handler I log the picked item with status and `currentTab`, plus a warning when the tab is not 0, because then the action is about to be dropped.

Inside the anonymous listener, `position` is the menu item, not the moment position. The outer `position` and `comment` are used only in the log that runs before the dialog is built, so nothing non-final is captured by the inner class.

Further down the same method, `commentFragment.listener` is assigned only on tab 0. Off tab 0 the bar still opens, but submissions go to whatever listener the comment fragment already held, if any. That is exactly the kind of thing a log should reveal, so I add an `else` branch that warns, with a comment explaining the consequence. I also add a debug line right before the bar opens, giving position, reply index (-1 for a comment on the moment itself) and the measured `commentBarHeight`.

I considered also logging the case where `getMoment` returns null. That would mean restructuring the tail of the method or adding one more scattered region, and the reply-index log already narrows things down. I leave it.

`onResume` is the most opaque part. `needsRefresh` is static and is set from other screens. It is consumed only when `paused` is true and `currentTab` is 0. Take the example paused = true, needsRefresh = true, currentTab = 1. Today nothing runs: `checkPhotoBrowserGuide` is skipped and the flag stays set. With the new lines, the entry log prints paused=true, needsRefresh=true, currentTab=1, and a second line says the refresh request is kept because the tab is not 0.

A second case is a first resume with needsRefresh = true. Here `paused` is still false, so the flag survives until a later resume after a pause. That now gets its own line too.

When the refresh actually runs, a debug line precedes `refreshData`. The order stays as it is: `checkPhotoBrowserGuide`, then clearing the flag, then the reload.

For `onActivityResult`, I log request code, result code and whether data is present on entry. This alone covers every non-OK result. For example, a cancelled composer returns `RESULT_CANCELED` and today produces nothing; afterwards it produces one line with that result code and hasData=false.

Inside the OK branch I add three things. The first is a warning when request 1 comes back without data. The second is a `default` case for other request codes, logged at debug level. The third covers a subtle one: when `currentTab` is not 0, `paused` is still cleared but `loadMomentById` is not called. The next `onResume` then skips the full refresh as well, so neither the single moment nor the list is reloaded. That deserves a warning that names the moment id. I do not log `clientIdAdd` itself, only whether it is present.

The added `default` case contains only logging and a `break`, so control flow is unchanged. The leading comment on the method needs a small update, because it currently says results are simply ignored.

`refreshMoments` and `scrollToTop` have the same silent guards. `MainActivity` calls `refreshMoments` when the moments tab is selected again. A call before `onCreateView` has created the timeline, or while `currentTab` is not 0, currently yields nothing visible.

For `refreshMoments`, I add an `else` on the first null check, which warns that nothing was reloaded. I also add an `else` on the tab check at debug level. The later guard on `showPostFailureTip` and the `ret`/`showGuideTip` logic stay untouched, so the method's javadoc remains accurate. "Nothing visible happens" still holds, since logs are not visible to the user. `scrollToTop` gets the same two branches, and its one-line javadoc gains a note that both ignored cases are logged.

Levels follow a simple rule. Routine decisions use `Log.d`. Cases where a user action or a pending request is lost or misrouted use `Log.w`: a null timeline on refresh or scroll, a dropped menu action, an unset comment listener, an OK result without data, and a moment that will not be loaded.

I deliberately do not add a helper that wraps every `currentTab` check in the callback. That would touch `onLikeClicked`, `onAvatarClicked`, `onCommentsClicked` and the rest. Those handlers are one-liners where the dropped action is obvious, and the point here is the paths with state consequences.

Edge cases need care. Every new log reads only fields that the surrounding code already reads at that point, so no new null dereference appears. `status`, `comment` and `position` are primitives. `momentId` may be null, and string concatenation prints "null" without throwing. `onCreateView` logs after `currentTab` and `accountInfo` are assigned, so the values are real rather than defaults.

No return value, field assignment or call order changes. `refreshMoments`, `setCommentBarVisible`, `needsRefresh` and the other members that `MainActivity` and the moment activities touch keep their names and behaviour.

For a test, I would check behaviour, not log text. With currentTab = 1 and needsRefresh = true, a paused-then-resumed fragment must leave `needsRefresh` true and must not call `refreshData`. An `onActivityResult` with `RESULT_CANCELED` must leave `paused` unchanged. An OK result with request 1 and non-null data on tab 1 must clear `paused` without calling `loadMomentById`. Those pin down that the diagnostics describe the existing logic without altering it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
             currentTab = 0;
         accountInfo = ImCoreProvider.getInstance().getCurrentAccount();
         childFragmentManager = getChildFragmentManager();
+        Log.d(TAG, "onCreateView: currentTab=" + currentTab + ", restoredState="
+                + (savedInstanceState != null) + ", hasAccount=" + (accountInfo != null));
 
         // Created only while the field is null, so a recreated view keeps the same timeline
         // instance. A timeline the activity restored after a recreation is found by its tag and
@@ -117,8 +120,14 @@
             // is where the timeline is added below.
             timeLineFragment = (TimeLineFragment) getActivity()
                     .getSupportFragmentManager().findFragmentByTag("TimeLineFragment");
+            if (timeLineFragment != null) {
+                Log.d(TAG, "onCreateView: reusing TimeLineFragment restored by the activity");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: keeping the existing TimeLineFragment instance");
         }
         if (timeLineFragment == null) {
+            Log.d(TAG, "onCreateView: adding a new TimeLineFragment");
             timeLineFragment = new TimeLineFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("extra_flag_tab", 0);
@@ -183,6 +192,9 @@
                             } else {
                                 array = getResources().getStringArray(R.array.moment_del);
                             }
+                            Log.d(TAG, "onCommentClicked: own comment " + comment + " of position "
+                                    + position + ", status=" + status + ", resendMenu="
+                                    + (status == 13 || status == 15));
                             ArrayDialog dialog = new ArrayDialog(getActivity(), array);
                             InputMethodUtil.hideSoftInput(commentFragment.inputEditText);
                             DialogUtils.showListDialog(getActivity(), null, dialog,
@@ -190,6 +202,12 @@
                                         @Override
                                         public final void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
+                                            Log.d(TAG, "onCommentClicked: menu item " + position
+                                                    + " picked for status " + status
+                                                    + ", currentTab=" + currentTab);
+                                            if (currentTab != 0) {
+                                                Log.w(TAG, "onCommentClicked: menu action dropped, not on tab 0");
+                                            }
                                             if (status == 13 || status == 15) {
                                                 if (position == 0) {
                                                     if (currentTab == 0) {
@@ -230,7 +248,14 @@
                         // Submissions from the bar then go to the timeline, which is assigned
                         // directly as the comment fragment's listener.
                         commentFragment.listener = timeLineFragment;
+                    } else {
+                        // Outside tab 0 the bar still opens, but whatever listener the comment
+                        // fragment already had keeps receiving submissions.
+                        Log.w(TAG, "onCommentClicked: comment listener left unchanged, currentTab="
+                                + currentTab);
                     }
+                    Log.d(TAG, "onCommentClicked: opening comment bar for position " + position
+                            + ", replyIndex=" + comment + ", barHeight=" + commentBarHeight);
                     commentFragment.hideBottomLayout();
                     // Adjust-resize makes the window shrink above the soft keyboard, so the bar
                     // shown next stays above it.
@@ -349,14 +374,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: paused=" + paused + ", needsRefresh=" + needsRefresh
+                + ", currentTab=" + currentTab);
         if (paused) {
             if (currentTab == 0) {
                 timeLineFragment.checkPhotoBrowserGuide();
                 if (needsRefresh) {
+                    Log.d(TAG, "onResume: reloading timeline for a pending refresh request");
                     needsRefresh = false;
                     timeLineFragment.refreshData();
                 }
-            }
+            } else if (needsRefresh) {
+                // The flag stays set, so the reload waits for a resume on tab 0.
+                Log.d(TAG, "onResume: refresh request kept, not on tab 0");
+            }
+        } else if (needsRefresh) {
+            Log.d(TAG, "onResume: refresh request kept until a resume after a pause");
         }
     }
 
@@ -373,7 +406,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 1 and non-null data is handled; any other result is
-        // ignored.
+        // ignored, and the codes of every result are logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
         case Activity.RESULT_OK:
             switch (requestCode) {
@@ -385,9 +420,20 @@
                     String momentId  = (String) data.getSerializableExtra("extra_moment_id");
                     String clientIdAdd = (String) data.getSerializableExtra("extra_clientid_add");
                     if (currentTab == 0) {
+                        Log.d(TAG, "onActivityResult: loading moment " + momentId
+                                + ", hasClientId=" + (clientIdAdd != null));
                         timeLineFragment.loadMomentById(momentId, clientIdAdd);
+                    } else {
+                        // paused is already cleared, so the next resume will not reload either.
+                        Log.w(TAG, "onActivityResult: moment " + momentId
+                                + " not loaded, currentTab=" + currentTab);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: OK result for request 1 without data, ignored");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
             }
             break;
@@ -409,6 +455,8 @@
             if (timeLineFragment != null) {
                 timeLineFragment.refreshData();
                 ret = false;
+            } else {
+                Log.w(TAG, "refreshMoments: timeline not created yet, nothing reloaded");
             }
             if (timeLineFragment != null) {
                 timeLineFragment.showPostFailureTip();
@@ -418,17 +466,23 @@
                     timeLineFragment.showGuideTip(true);
                 }
             }
-        }
-    }
-
-    /**
-     * Ignored off tab 0 or before the timeline exists.
+        } else {
+            Log.d(TAG, "refreshMoments: ignored, currentTab=" + currentTab);
+        }
+    }
+
+    /**
+     * Ignored off tab 0 or before the timeline exists; both cases are logged.
      */
     public final void scrollToTop() {
         if (currentTab == 0) {
             if (timeLineFragment != null) {
                 timeLineFragment.scrollToTop();
-            }
+            } else {
+                Log.w(TAG, "scrollToTop: timeline not created yet");
+            }
+        } else {
+            Log.d(TAG, "scrollToTop: ignored, currentTab=" + currentTab);
         }
     }
 
